The clear-all test spells out the same two taps, open the menu and then pick an entry, three separate times, so its cancel and confirm steps are hard to follow. State that gesture once, keeping every tap and check the test makes today.

The test clearAllAsksFirstAndTheMenuCloses goes through the menu three times: once for About, once for Clear all answered with Cancel, and once for Clear all answered with Clear. Each trip is written as a tap on the node described as Menu followed by a tap on the node carrying the entry's text. Only that text differs, so six lines express three choices, and the lines that matter, the dialog answers and the counts, sit between repeated mechanics. If the menu button's description ever changes, the same string has to be corrected in three spots of one test.

The class already has small private helpers, plus and minus, that hide how a node is found, so a sibling taking the entry's label fits what is there. I considered a narrower helper that covers Clear all together with its dialog answer, but it would leave the About trip written out by hand, and it would hide the Cancel and Clear steps that the test exists to show. Stopping at the menu choice covers all three trips and keeps the dialog answers in plain sight.

The order of actions has to stay exactly as it is. For About, the present lines tap Menu and then About, after which Clear all must not exist; with the label About passed in, the same two taps happen in the same order before the same check. For Clear all, they tap Menu and then Clear all, and Cancel still leaves 1 answered; passing Clear all gives the same sequence, and the second time the dialog's Clear still leads to 0 answered.

The helper should only tap, with no waiting or asserting of its own, so that a missing entry still fails on the lookup of its text. Such a failure then surfaces inside the helper, with the calling line one frame further out, which is still enough to tell the three trips apart. No new case is needed, because the existing checks already pin down the menu closing, the cancelled clear and the confirmed one.

@@ -39,6 +39,15 @@
      * text matched.
      */
     private fun minus(card: Int) = compose.onAllNodesWithText("\u2212")[card]
+
+    /**
+     * Opens the menu and taps the entry labelled [item]. Any dialog the entry brings up is left for
+     * the test to answer.
+     */
+    private fun chooseFromMenu(item: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
 
     /**
      * Five of the seven hygiene cards are answered. From an unanswered card, + steps up from the
@@ -129,18 +138,15 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.awaitText("1 answered")
 
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("About").performClick()
+        chooseFromMenu("About")
         // Choosing any menu item dismisses the menu, so its Clear all entry is no longer in the
         // tree.
         compose.onNodeWithText("Clear all").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Clear all").performClick()
+        chooseFromMenu("Clear all")
         compose.inDialog("Cancel").performClick()
         compose.onNodeWithText("1 answered").assertExists()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.onNodeWithText("Clear all").performClick()
+        chooseFromMenu("Clear all")
         compose.inDialog("Clear").performClick()
         compose.onNodeWithText("0 answered").assertExists()
         assertTrue(app.vm.answers.value.isEmpty())
